The context menu's width estimate reads a maximum item width from the contextmenu_item_width_max dimension but never uses it. Only the minimum is applied. One long item label can therefore make the menu as wide as its measured text, even though the resources define an upper bound. Callers need a way to ask for the estimate to respect that maximum so long labels wrap instead of widening the whole menu. It must be opt-in: menus that do not ask for it keep exactly today's width. The floor at the minimum width must keep working as it does now.

Today getMaxItemWidth reads three dimensions at the top: minWidth, maxWidth and textSize. It then measures every item with a throwaway TextView. Each item's candidate width is the measured text plus mPaddingLeft on both sides, plus the icon width and twice mIconPadding when the item has an icon. The largest candidate wins. The method raises the result to minWidth if it falls below that, and returns it. maxWidth is assigned and then never read again. The resources clearly mean to have an upper bound, but the estimate ignores it and simply grows with the longest label.

I don't want to start capping every menu. Callers such as the menu manager build one long-lived info object, fill it, and probably size the popup from this estimate. A silent cap would change every existing menu with a long entry. So I am adding a boolean on the info object that is off by default, with a setter and a matching getter. When it is off, getMaxItemWidth takes exactly the path it takes now.

The field goes next to mUserData, and the accessors go just after onThemeChange. I am making the flag a protected field like most of the other state in the class, so subclasses can read it the same way they read mIconWidth and the rest.

The cap goes right after the existing floor. If the flag is on and the computed width is above maxWidth, the result becomes maxWidth. The order matters when the two dimensions disagree. If a theme defines a maximum below the minimum, a plain cap after the floor would push the result under minWidth. That breaks the promise in the existing comment that the result is floored at the minimum. So the cap applies only when maxWidth is at least minWidth, and in that misconfigured case the floor wins. The empty-list case still returns minWidth, because minWidth is never above maxWidth whenever the cap applies. The early return for a null mItems comes before all of this, so it is unaffected.

I also thought about enforcing the limit inside getView, by giving pooled TextViews a maximum width or single-line ellipsizing. Pooled views come from genContextMenuItemView, and I don't know what defaults that factory sets. Resetting maxWidth or ellipsize on every bind could override them for menus that never opt in. The text views already wrap within whatever width the list gives them. So limiting the estimate is enough, and getView stays as it is.

clear() resets only items and user data, and its comment says so. The limit is a property of how the menu is laid out, like the view pool and display position, so it should survive clear(). The manager calls clear() before refilling, and a flag that reset there would surprise callers. I am updating that comment to say the width limit is kept too. The class header still describes getMaxItemWidth as a width estimate, which stays true.

To make it concrete, suppose contextmenu_item_width is 200 px and contextmenu_item_width_max is 280 px. Take one item with 300 px of text, padding 16 and no icon. It gives 300 + 32 = 332. Today the method returns 332, and with the flag off it still returns 332. With the flag on, 332 is above 280, so it returns 280. A short item of 120 px text gives 152, which the floor raises to 200. The cap never touches that case, with or without the flag. Now suppose a theme set the maximum to 150 px. With the flag on, the 152 candidate is floored to 200, and the cap is skipped because 150 is below 200.

A test should pin down several cases. With the flag off, a long item returns its full measured width. With it on, a long item returns exactly maxWidth. A short item returns minWidth whether the flag is on or off. An empty list returns minWidth with the flag on. With a maximum below the minimum, a short item returns minWidth rather than the maximum. Finally, the flag should still read true after clear().

@@ -43,6 +43,11 @@
     protected int mIconPadding = 0;
     protected int mPaddingLeft = 0;
     protected Object mUserData;
+    /**
+     * When true, getMaxItemWidth caps its result at contextmenu_item_width_max so one long item
+     * cannot widen the whole menu past that dimension. Off by default.
+     */
+    protected boolean mLimitToMaxWidth = false;
     private Point mShowPos;
     protected Context mContext;
     
@@ -80,6 +85,18 @@
     
     public void onThemeChange() {    
         initResources();
+    }
+    
+    /**
+     * Sets whether the width estimate of getMaxItemWidth is capped at the maximum item width.
+     * @param limit boolean true to cap, false to let the longest item decide
+     */
+    public void setLimitToMaxWidth(boolean limit) {
+        mLimitToMaxWidth = limit;
+    }
+    
+    public boolean isLimitToMaxWidth() {
+        return mLimitToMaxWidth;
     }
     
     /**
@@ -130,6 +147,11 @@
         if(defaultWidth < minWidth)
             defaultWidth = minWidth;
         
+        // With the limit on, the result is also capped at the maximum width. The cap is skipped
+        // when the maximum is below the minimum, so the floor above always wins.
+        if(mLimitToMaxWidth && maxWidth >= minWidth && defaultWidth > maxWidth)
+            defaultWidth = maxWidth;
+        
         return defaultWidth ;
     }
     
@@ -183,7 +205,7 @@
     }
     
     /**
-     * Keeps the view pool and display position; only items and user data are reset.
+     * Keeps the view pool, display position and width limit; only items and user data are reset.
      */
     public void clear(){
         mItems.clear();
